When a user operation removes people from Yzj and the removal fails for some of them, the cancel message reports only the first failure. It also does not say which user that failure belongs to. The other failed users go unreported, and users removed before the failure stay removed. Someone reading the message cannot tell which people still need attention.

The operation should still be cancelled as it is today. The message should list every user whose removal failed, each with its own reason and a recognisable user name and number when these are known. A subclass should also be able to read the same per-user failures after the call.

Today `delYzjUser` builds one `YzjUserModel` per open id and sends the whole list through `getYzjUserService().delete(userList)`. It then walks the returned models. At the first one whose `getOperMsg()` is not blank, it sets the cancel message `M00030` with that text and returns false. The remaining models are never looked at. One bad account can therefore hide any number of others. The message also carries only the service's own text, with no hint of which of the selected users it concerns.

The cause is partly structural. By the time `delYzjUser` runs, all it has is a list of open id strings. Each model carries only an open id. The link from open id back to a bos_user record exists only inside `genSelectedUserChangeInfo`, and it is thrown away there. `findYzjOpenIds` reads `useropenid` from the reloaded user record, appends the string to the caller's list and forgets the user. The phone path is worse. `findYzjOpenIds` queues a model that holds only a phone number. `getOpenIdByPhone` later reads back the open id and status that the lookup leaves on each model, and again only the bare string reaches `openIds`. So even a complete list of failures could only name open ids, which mean nothing to the person running the operation.

To name users, the open-id-to-user link has to survive until the delete call. I keep it on the plugin instance, as a per-instance map from open id to a readable label, filled during the same pass that collects the open ids. This follows the pattern the class already uses for `userChangeList`. That list is filled by `genSelectedUserChangeInfo` and read later by another hook on the same instance. The header comment already requires that `genSelectedUserChangeInfo` run earlier on the same instance, so the new map rests on an ordering the class already depends on. The delete-side callers in this program do exactly that. `UserDeleteYzjServicePlugin` calls `genSelectedUserChangeInfo(e, "4", true, openIds, null)` and then `delYzjUser(e, openIds)`.

An alternative would be to change `delYzjUser` to take user records instead of open ids. That would break the public signature that subclasses call, and it would not cover the phone-resolved ids, which have no stored open id on the record. Another option would be to rebuild the labels inside `delYzjUser` by loading users by `useropenid`. That costs an extra query and still misses the phone-resolved ids. Recording the label at the moment each id is found is cheaper and covers both paths.

For the stored-id path, `findYzjOpenIds` records the label with `putIfAbsent` right where it decides the id is usable. The first user seen keeps the label, which matches how the existing `contains` check keeps only the first occurrence in `openIds`. For the phone path, the label has to ride along with the queued model. I keep a local `IdentityHashMap<YzjUserModel, String>` in `genSelectedUserChangeInfo` and pass it to both private helpers. Identity matters here because nothing in these lines shows `YzjUserModel` defining equality, and two staff users can share a phone. An identity map keeps each queued model distinct whatever the model class does. The lookup relies on `getUser(0, noOpenIdUserList)` filling the same model objects in place, which is what the existing comment in `getOpenIdByPhone` already states. Only ids with status "1" are recorded, the same ones that are added to `openIds`.

The label itself comes from the reloaded record. `getSelectedUserInfo` loads full bos_user objects, so `number` and `name` are probably present. The label is "name(number)". It falls back to whichever of the two is not blank, and to the id when both are blank. Open ids that a caller adds to the list on its own have no entry. For those the failure text is shown as before, without a prefix.

In `delYzjUser` the scan no longer stops early. Every model is checked, and each nonblank `getOperMsg()` is stored in an insertion-ordered map keyed by open id. I take the key from `openIds.get(i)` rather than reading it back from the model, so the key is exactly the string the label was recorded under, even if the service rewrites the model. When any failure is recorded, the cancel message is still `M00030`, still set without the cancel flag, and the method still returns false. Only the argument changes: it is now the joined text of all failures, each prefixed by its label when known, separated by "; ". Keeping the same message key and the same false result means `UserDeleteYzjServicePlugin` takes the same branch it takes today.

The exception path keeps its message exactly as it is. A thrown call gives no per-user result, so I record every requested open id as failed with the exception text. That way the failure map tells the same story as the return value.

The failure map is cleared at the start of each call, including the early return for an empty list. A subclass that reads it through the new read-only accessor therefore sees only the latest call's result and never a stale one.

Here is a worked example. Two staff users are selected for a disable. The first has number "U001", name "Tester", open id "o1". The second has number "U002", no name, open id "o2". The delete call leaves "not found" on the first model and "busy" on the second. Today the cancel message is `M00030` filled with "not found", and "busy" is never reported. With the new lines the argument is "Tester(U001): not found; U002: busy", and the accessor returns {o1=not found, o2=busy} in that order.

A second example covers compatibility. The caller passes a single open id "o9" that `genSelectedUserChangeInfo` never saw, and the service reports "denied". No label exists, so the argument is plain "denied", which is exactly today's text. The same holds for any single failure on an unlabelled id.

There are edge cases to note. Duplicate open ids in the caller's list give duplicate models, but the map key collapses them to one failure line. A label is never overwritten once set. Models that were deleted successfully before a failure stay deleted in Yzj. The new lines do not try to roll them back, because the service offers nothing in these lines to do that. Instead the failure log records the count of failed users against the batch size, so the partial outcome is at least visible. The `delYzjUser` javadoc, the header comment and the `getOpenIdByPhone` comment each need rewording, because "the first model ... stops the scan" becomes false and the labels are a new product of the collection pass.

A test should pin down several things. Every failing model is reported, in send order. Labels appear for both stored-id and phone-resolved users. The label is "name(number)", with the fallbacks described above. An unlabelled single failure yields the unchanged text. The exception path keeps its message but fills the failure map with every id. A second call clears the previous failures. A fake `IYzjUserService` set through `setYzjUserService` is enough to drive all of these without a live service.

@@ -5,13 +5,19 @@
  * and main-org caches, saves the collected change records on a pool task, and then either deletes
  * sync logs or records license differences. genSelectedUserChangeInfo must run earlier on the same
  * instance, because it fills userChangeList, which the after hook reads. When Yzj sync is on, that
- * same pass collects open ids for delYzjUser and the user models for the caller's list.
+ * same pass collects open ids for delYzjUser and the user models for the caller's list, and it
+ * remembers which user each open id belongs to, so that delYzjUser can name every user whose Yzj
+ * deletion failed instead of reporting only the first failure.
  */
 package kd.bos.sec.user;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +69,20 @@
      */
     protected List<Map<String, Object>> userChangeList = new ArrayList<>();
 
+    /**
+     * Per-instance lookup from a Yzj open id to a readable label of the user it belongs to, filled by
+     * genSelectedUserChangeInfo while it collects open ids (stored ids and ids resolved by phone) and
+     * read by delYzjUser to name the users whose deletion failed. The first user seen for an open id
+     * keeps the label. Open ids a caller adds on its own have no entry.
+     */
+    protected Map<String, String> yzjOpenIdUserLabels = new HashMap<>();
+
+    /**
+     * Open id to failure message for every user the last delYzjUser call could not delete, in the
+     * order the users were sent. Cleared at the start of each call.
+     */
+    private final Map<String, String> yzjDeleteFailures = new LinkedHashMap<>();
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -196,12 +216,17 @@
     }
 
     /**
-     * Returns true at once when there are no open ids. Each model carries only an open id, and the
-     * first model left with a nonblank operation message stops the scan. Failures set only the
-     * cancel message (M00030), not the cancel flag, so the false result is what reports the
-     * failure.
+     * Returns true at once when there are no open ids. Each model carries only an open id. After the
+     * call every model is checked, and each one left with a nonblank operation message is recorded
+     * as a failure; the cancel message (M00030) then lists all of them in send order, each prefixed
+     * by its user's label when genSelectedUserChangeInfo recorded one, so a single unlabelled
+     * failure reads as before. Failures set only the cancel message, not the cancel flag, so the
+     * false result is what reports the failure. When the call itself throws, every requested open id
+     * is recorded as failed with the exception text and the cancel message carries that text alone.
+     * Users deleted before a failure stay deleted in Yzj.
      */
     public boolean delYzjUser(BeforeOperationArgs operArgs, List<String> openIds) {
+        yzjDeleteFailures.clear();
         if (CollectionUtils.isEmpty(openIds)) {
             return true;
         }
@@ -217,20 +242,58 @@
 
         try {
             getYzjUserService().delete(userList);
-            for (YzjUserModel userModel : userList) {
-                String msg = userModel.getOperMsg();
+            // Models were built in the order of openIds, so the same index gives the open id the
+            // label was recorded under, whatever the service leaves on the model.
+            for (int i = 0; i < userList.size(); i++) {
+                String msg = userList.get(i).getOperMsg();
                 if (StringUtils.isNotBlank(msg)) {
-                    operArgs.setCancelMessage(UserMessage.getMessage("M00030", new Object[]{msg}));
-                    return false;
+                    yzjDeleteFailures.put(openIds.get(i), msg);
                 }
+            }
+            if (!yzjDeleteFailures.isEmpty()) {
+                String failureText = formatYzjDeleteFailures();
+                logger.info("@......删除云之家人员失败：" + yzjDeleteFailures.size() + "/" + userList.size() + "，" + failureText);
+                operArgs.setCancelMessage(UserMessage.getMessage("M00030", new Object[]{failureText}));
+                return false;
             }
             logger.info("@......完成删除云之家人员。");
             return true;
         } catch (Exception e) {
             logger.info("@......删除云之家人员错误：" + e.getMessage());
+            yzjDeleteFailures.clear();
+            for (String openId : openIds) {
+                yzjDeleteFailures.put(openId, e.getMessage());
+            }
             operArgs.setCancelMessage(UserMessage.getMessage("M00030", new Object[]{e.getMessage()}));
             return false;
         }
+    }
+
+    /**
+     * Returns the failures of the last delYzjUser call, keyed by open id in send order, as a
+     * read-only view. Empty when the last call succeeded or had nothing to delete.
+     */
+    public Map<String, String> getYzjDeleteFailures() {
+        return Collections.unmodifiableMap(yzjDeleteFailures);
+    }
+
+    /**
+     * Joins every recorded failure with "; ". A failure whose open id has a recorded label is shown
+     * as "label: message"; one without a label is shown as the message alone.
+     */
+    private String formatYzjDeleteFailures() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> failure : yzjDeleteFailures.entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            String label = yzjOpenIdUserLabels.get(failure.getKey());
+            if (StringUtils.isNotBlank(label)) {
+                text.append(label).append(": ");
+            }
+            text.append(failure.getValue());
+        }
+        return text.toString();
     }
 
     /**
@@ -254,6 +317,9 @@
         // One timestamp is shared by every user in the batch, so all disable dates match.
         Date date = new Date();
         List<YzjUserModel> noOpenIdUserList = new ArrayList<>();
+        // Keyed by identity: two staff users may share a phone, and each queued model must keep the
+        // label of the user that queued it.
+        Map<YzjUserModel, String> noOpenIdUserLabels = new IdentityHashMap<>();
         for (DynamicObject user : userArr) {
             //生成用户变更对象
             userChangeList.add(UserOperationUtils.genUserChange(user, userChangeType));
@@ -263,7 +329,7 @@
 
             if (syncToYzj) {
                 //找出同步云之家中的openIds
-                findYzjOpenIds(openIds, noOpenIdUserList, user);
+                findYzjOpenIds(openIds, noOpenIdUserList, noOpenIdUserLabels, user);
 
                 //同步云之家后，重新赋值实体用户属性信息
                 setUserYzjParamAfterSyncYzj(userChangeType, user);
@@ -278,7 +344,7 @@
         // The phone lookup runs once for the whole batch, after the loop has gathered every staff
         // user that has no open id.
         if (syncToYzj && findByPhone) {
-            getOpenIdByPhone(noOpenIdUserList, openIds);
+            getOpenIdByPhone(noOpenIdUserList, noOpenIdUserLabels, openIds);
         }
 
         return userArr;
@@ -344,10 +410,10 @@
 
     /**
      * Acts only on users with a category "1" type. A blank open id queues a model carrying just
-     * the phone for the later lookup; otherwise the contains check keeps openIds free of
-     * duplicates.
-     */
-    private void findYzjOpenIds(List<String> openIds, List<YzjUserModel> noOpenIdUserList, DynamicObject userObj) {
+     * the phone for the later lookup, together with the user's label; otherwise the user's label is
+     * recorded for the open id and the contains check keeps openIds free of duplicates.
+     */
+    private void findYzjOpenIds(List<String> openIds, List<YzjUserModel> noOpenIdUserList, Map<YzjUserModel, String> noOpenIdUserLabels, DynamicObject userObj) {
         DynamicObjectCollection userTypesCol = userObj.getDynamicObjectCollection("usertypes");
         if (CollectionUtils.isEmpty(userTypesCol)) {
             return;
@@ -372,8 +438,10 @@
             YzjUserModel userModel = new YzjUserModel();
             userModel.setPhone(userObj.getString("phone"));
             noOpenIdUserList.add(userModel);
-            return;
-        }
+            noOpenIdUserLabels.put(userModel, getUserLabel(userObj));
+            return;
+        }
+        yzjOpenIdUserLabels.putIfAbsent(openId, getUserLabel(userObj));
         if (!openIds.contains(openId)) {
             openIds.add(openId);
         }
@@ -394,14 +462,15 @@
         return userArr;
     }
 
-    private void getOpenIdByPhone(List<YzjUserModel> noOpenIdUserList, List<String> openIds) {
+    private void getOpenIdByPhone(List<YzjUserModel> noOpenIdUserList, Map<YzjUserModel, String> noOpenIdUserLabels, List<String> openIds) {
         //按手机号查询没有openId的用户，收集启用状态用户的openId
         if (noOpenIdUserList.isEmpty()) {
             return;
         }
 
         // Reads back the open id and status that the lookup leaves on each model. Only status "1"
-        // ids are kept, and blank ids are skipped.
+        // ids are kept, and blank ids are skipped. The label queued with each model is recorded for
+        // the id it resolved to, so a failed deletion can still name that user.
         getYzjUserService().getUser(0, noOpenIdUserList);
 
         for (YzjUserModel userModel : noOpenIdUserList) {
@@ -410,10 +479,29 @@
                 continue;
             }
 
-            if ("1".equals(userModel.getStatus()) && !openIds.contains(openId)) {
-                openIds.add(openId);
-            }
-        }
+            if ("1".equals(userModel.getStatus())) {
+                String label = noOpenIdUserLabels.get(userModel);
+                if (label != null) {
+                    yzjOpenIdUserLabels.putIfAbsent(openId, label);
+                }
+                if (!openIds.contains(openId)) {
+                    openIds.add(openId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds "name(number)" from the reloaded user record, falling back to whichever of the two is
+     * not blank, and to the user id when both are blank.
+     */
+    private String getUserLabel(DynamicObject userObj) {
+        String number = userObj.getString("number");
+        String name = userObj.getString("name");
+        if (StringUtils.isBlank(number)) {
+            return StringUtils.isBlank(name) ? String.valueOf(userObj.getLong("id")) : name;
+        }
+        return StringUtils.isBlank(name) ? number : name + "(" + number + ")";
     }
 
     public IYzjUserService getYzjUserService() {
